The phone hint picker on the login screen only removes a literal "+91" from the chosen number. A number from any other configured country lands in the phone field with its dialling prefix still attached, while the country picker keeps whatever country it had. The length limit then cuts it short. Separately, the OTP screen is handed a phone built from a remembered country index and the field's current text, which can differ from the number the OTP was actually requested for. The hinted number should select its configured country, and the OTP screen should get the number that was sent.

Today the phone hint flow ends in onActivityResult. With RESULT_OK and a non-null credential, the credential id is stored in mobNumber. Then mobNumber.replace("+91", "") is written straight into edt_phone_login. Nothing looks at the configured country list, and the country picker is left on whatever setCountrieCode chose at start.

This only works when the chosen number is Indian and the picker already shows India. Any other prefix stays in the text. The field carries a LengthFilter built from MAX_PHONE_LENGTH, and filters also apply to setText. So a foreign E.164 number is at best truncated to a wrong value, and the picker code that login later prepends is probably the wrong one.

The second weakness is on the OTP path. The OTP click handler builds user_name from country_code.getSelectedCountryCodeWithPlus() and the field text. When the "OTP" reply arrives, case 3 of onFetchComplete builds the Phone extra for VerifyOtpForLogin differently. It joins the configured phonecode at Selected_country_postion with edt_phone_login's text as it is at reply time.

Selected_country_postion only changes when a configured country matches, through the listener or the start-up loop. The field can also be edited while the request runs. So the number the OTP screen verifies does not have to be the number the OTP went to. Both problems come from the same gap: there is no single place that turns a country plus a phone number into the configured country index.

I want one helper that maps a picker name code to its index in the configured country list. It should keep the existing rules: matching ignores case, and the last duplicate wins. Both loops in setCountrieCode already do this inline, and the hint and OTP paths need it too. A second helper applies an index: it calls setCountryCodeWithValidation and records Selected_country_postion. That pair is already repeated in both loops.

The listener and the start-up check then each make one lookup. The end state is the same as before. Duplicates used to call setCountryCodeWithValidation several times, but each call clears the field and the last call sets the length from the last match. No match still leaves MAX_PHONE_LENGTH and Selected_country_postion alone.

The country_codes array in setCountrieCode existed only to give the listener a loop bound. It goes away, along with the comment that warned about the array and the config drifting apart. The doc comment's mention of a parallel array also has to go.

For the hint, I only try prefix matching when the credential id starts with "+". Some providers may return national numbers. A national number such as "9112345678" could otherwise be read as India plus "12345678".

For a "+" number, I strip non-digits from both the number and each configured phonecode, because I do not know whether the config stores "+91" or "91". A country is a candidate when its phonecode digits prefix the number and the remainder is non-empty. The remainder must also be no longer than that country's max digits. Among candidates the longest prefix wins. For equal lengths the first configured country wins, so if two countries share "1", the earlier one in the list is chosen.

The max digits are read with the same Integer.parseInt("" + getMaxNumPhone()) expression that setCountryCodeWithValidation uses. Here a bad value only rules the country out, so a hint cannot crash the result handler.

Once a match is found, the picker is moved with setCountryForNameCode. The configured country is then applied explicitly, and only after that is the national part set. setCountryCodeWithValidation clears the field, and the picker's listener may fire as well, so the text must be written last.

If nothing matches, I keep today's behaviour exactly: replace "+91" and set the text. A null credential still shows the "err" toast, and a cancelled picker still changes nothing. I considered skipping the picker entirely when login is in email mode, but that changes when the hint appears, and nobody asked for it.

On the OTP side, the click handler resolves the picker's current name code to an index at request time. It records that index in Selected_country_postion without calling setCountryCodeWithValidation, which would wipe the digits the user just typed. It also captures the typed digits in a new field. user_name is built from those captured digits, so the request itself is unchanged.

Case 3 then builds the Phone extra from the configured phonecode at that index plus the captured digits. The extra keeps its current shape, config phonecode followed by digits, so VerifyOtpForLogin gets the same format as before. Only its source is now fixed at the moment the OTP was requested. The empty-field guard on the button is untouched.

Example: the configured countries are IN (phonecode "+91", max 10) and US ("+1", max 10), and the session country is US. A hint of "+919876543210" today gives "9876543210" while the picker stays on US, so login would send "+19876543210". With the change, the picker moves to IN, MAX_PHONE_LENGTH stays 10, and the field holds "9876543210".

A hint of "+15550100234" today keeps its prefix and is probably cut down by the 10-character filter. With the change, US is selected and the field holds "5550100234".

Tests should pin these behaviours down:
- A "+" number whose prefix is not configured, and a number without "+", both fall back to dropping "+91".
- The longest prefix wins over a shorter one.
- A remainder longer than the country's max is rejected.
- A country change made after the OTP request does not alter the Phone extra.

@@ -72,8 +72,9 @@
 public class NewLoginActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
     /**
-     * Index in the configured country list of the last country matched; used to build the phone
-     * extra for the OTP screen and 0 until a match is found.
+     * Index in the configured country list of the last country matched; set again from the picker
+     * when an OTP is requested, used to build the phone extra for the OTP screen and 0 until a
+     * match is found.
      */
     int Selected_country_postion;
     /**
@@ -161,6 +162,11 @@
      * handled as a login OTP.
      */
     private String phoneNumber = "";
+    /**
+     * Phone digits captured when the last OTP was requested, so the OTP screen receives the number
+     * the OTP was sent for even if the field changes meanwhile.
+     */
+    private String otpPhoneDigits = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,50 +231,61 @@
 
     /**
      * Restricts the picker to the configured countries and selects the session's country. It joins
-     * the codes with commas, so countries IN and US give "IN,US,", and keeps them in a parallel
-     * array. A listener then maps each new selection back to its index to apply that country's
-     * phone length, and the same matching runs once for countryIso so the stored country's rules
-     * apply at start.
+     * the codes with commas, so countries IN and US give "IN,US,". A listener then maps each new
+     * selection back to its index to apply that country's phone length, and the same matching runs
+     * once for countryIso so the stored country's rules apply at start.
      */
     private void setCountrieCode() {
 
         String cod_nam = "";
         String selected_code = "";
-        String[] country_codes = new String[sessionManager.getAppConfig().getData().getCountries().size()];
         for (int i = 0; i < sessionManager.getAppConfig().getData().getCountries().size(); i++) {
             selected_code = sessionManager.getCountryCode();
             String c_code = sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code();
             cod_nam = cod_nam + c_code + ",";
-            country_codes[i] = c_code;
         }
         country_code.setCustomMasterCountries(cod_nam);
         country_code.setCountryForNameCode(selected_code);
-        // The listener loops over country_codes.length but reads each code again from the session
-        // config, so both must describe the same list.
         country_code.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                for (int i = 0; i < country_codes.length; i++) {
-                    // Matching ignores case and does not stop at the first hit, so if a code
-                    // appears twice the last index wins.
-                    if (country_code.getSelectedCountryNameCode().equalsIgnoreCase("" + sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code())) {
-                        setCountryCodeWithValidation(i);
-                        Selected_country_postion = i;
-                    }
+                int index = indexOfConfiguredCountry(country_code.getSelectedCountryNameCode());
+                if (index >= 0) {
+                    applyConfiguredCountry(index);
                 }
-
             }
         });
 
         // If countryIso matches no entry, Selected_country_postion and MAX_PHONE_LENGTH keep their
         // current values.
-        for(int i = 0; i < sessionManager.getAppConfig().getData().getCountries().size(); i++) {
-            if (countryIso.equalsIgnoreCase(sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code())) {
-                setCountryCodeWithValidation(i);
-                Selected_country_postion = i;
-            }
-
-        }
+        int storedIndex = indexOfConfiguredCountry(countryIso);
+        if (storedIndex >= 0) {
+            applyConfiguredCountry(storedIndex);
+        }
+    }
+
+    /**
+     * Returns the index in the configured country list whose country code equals nameCode,
+     * ignoring case, or -1 when none does. Matching does not stop at the first hit, so if a code
+     * appears twice the last index wins.
+     */
+    private int indexOfConfiguredCountry(String nameCode) {
+        int found = -1;
+        for (int i = 0; i < sessionManager.getAppConfig().getData().getCountries().size(); i++) {
+            if (nameCode.equalsIgnoreCase("" + sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the phone rules of the configured country at index, which clears the phone field,
+     * and remembers the index for the OTP screen.
+     */
+    private void applyConfiguredCountry(int index) {
+        setCountryCodeWithValidation(index);
+        Selected_country_postion = index;
     }
 
     /**
@@ -299,12 +316,20 @@
 
             // request an OTP only when a phone number was entered
             if(!edt_phone_login.getText().toString().equals("")) {
+                // The picker's country and the typed digits are fixed here, so the OTP screen gets
+                // the number this OTP is sent for. The index is recorded without applying the
+                // country, which would clear the digits.
+                int index = indexOfConfiguredCountry(country_code.getSelectedCountryNameCode());
+                if (index >= 0) {
+                    Selected_country_postion = index;
+                }
+                otpPhoneDigits = edt_phone_login.getText().toString();
                 HashMap<String, String> inputData = new HashMap<>();
                 inputData.put("type", "3");
                 inputData.put("for", "PHONE");
                 // The user name joins the picker code and the typed digits, e.g. "+1" and
                 // "5550100" give "+15550100".
-                inputData.put("user_name", country_code.getSelectedCountryCodeWithPlus()+edt_phone_login.getText().toString());
+                inputData.put("user_name", country_code.getSelectedCountryCodeWithPlus()+otpPhoneDigits);
 
 
                 try {
@@ -541,13 +566,13 @@
                     if (phoneNumber.equals("")) {
                         try {
                             ModelOTPVerifier otpVerifier = SingletonGson.getInstance().fromJson("" + data, ModelOTPVerifier.class);
-                            // The phone extra joins the configured phonecode of
-                            // Selected_country_postion with the typed digits; this screen stays
-                            // open under the OTP screen.
+                            // The phone extra joins the configured phonecode of the country
+                            // recorded when the OTP was requested with the digits captured then;
+                            // this screen stays open under the OTP screen.
                             startActivity(new Intent(this, VerifyOtpForLogin.class)
                                     .putExtra("otp", otpVerifier.getData().getOtp())
                                     .putExtra("Phone", "" + sessionManager.getAppConfig().getData()
-                                            .getCountries().get(Selected_country_postion).getPhonecode() + edt_phone_login.getText().toString()));
+                                            .getCountries().get(Selected_country_postion).getPhonecode() + otpPhoneDigits));
                         } catch (Exception e) {
                             DrarovelLog.logE(TAG, "Exception caught while parsing " + e.getMessage());
                         }
@@ -649,6 +674,54 @@
         }
     }
     /**
+     * Fills the phone field from a hinted number. A number starting with "+" is matched against
+     * the configured phonecodes, compared by digits only: the longest prefix wins, the first
+     * configured country wins a tie, and the rest must be non-empty and no longer than that
+     * country's max digits. The matched country is selected and applied before the rest is set,
+     * because applying it clears the field. Without a match only the literal "+91" is removed.
+     */
+    private void fillPhoneFromHint(String hintedNumber) {
+        int bestIndex = -1;
+        int bestPrefixLength = 0;
+        String bestNational = "";
+        if (hintedNumber.startsWith("+")) {
+            String digits = hintedNumber.replaceAll("[^0-9]", "");
+            for (int i = 0; i < sessionManager.getAppConfig().getData().getCountries().size(); i++) {
+                String prefix = ("" + sessionManager.getAppConfig().getData().getCountries().get(i).getPhonecode()).replaceAll("[^0-9]", "");
+                if (prefix.isEmpty() || prefix.length() <= bestPrefixLength || !digits.startsWith(prefix)) {
+                    continue;
+                }
+                String national = digits.substring(prefix.length());
+                if (national.isEmpty() || national.length() > maxPhoneLengthOf(i)) {
+                    continue;
+                }
+                bestIndex = i;
+                bestPrefixLength = prefix.length();
+                bestNational = national;
+            }
+        }
+        if (bestIndex < 0) {
+            edt_phone_login.setText(hintedNumber.replace("+91", ""));
+            return;
+        }
+        country_code.setCountryForNameCode("" + sessionManager.getAppConfig().getData().getCountries().get(bestIndex).getCountry_code());
+        applyConfiguredCountry(bestIndex);
+        edt_phone_login.setText(bestNational);
+    }
+
+    /**
+     * Max phone digits of the configured country at index, or -1 when the value is not an
+     * integer, so such a country never matches a hinted number.
+     */
+    private int maxPhoneLengthOf(int index) {
+        try {
+            return Integer.parseInt("" + sessionManager.getAppConfig().getData().getCountries().get(index).getMaxNumPhone());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Request code of the hint picker, distinct from permission code 1 and result code 2.
      */
     private static final int RESOLVE_HINT = 1011;
@@ -656,16 +729,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With RESULT_OK the credential id is the chosen number; only the literal "+91" is
-        // removed, so "+919876543210" becomes "9876543210" and other prefixes are kept. A null
-        // credential shows a short toast, and a cancelled picker changes nothing.
+        // With RESULT_OK the credential id is the chosen number; it selects its configured
+        // country and fills the national digits, so "+919876543210" with India configured gives
+        // "9876543210". A null credential shows a short toast, and a cancelled picker changes
+        // nothing.
         if (requestCode == RESOLVE_HINT) {
             if (resultCode == RESULT_OK) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 if (credential != null) {
                     mobNumber = credential.getId();
-                    String number = mobNumber.replace("+91", "");
-                    edt_phone_login.setText(number);
+                    fillPhoneFromHint(mobNumber);
                 } else {
                     Toast.makeText(this, "err", Toast.LENGTH_SHORT).show();
                 }
